Each question card in the live-stream Q&A list shows its approval time with the full calendar date, even when the question was approved today. During a stream that is probably the usual case, so the date repeats on card after card and takes room on a single line that can be cut short. Questions approved today should show only the time; older ones should keep date and time.

The body of questionItem builds one formatter with DateFormat.getDateTimeInstance() and a Date from question.safeApprovedTime, which is read as seconds. The formatter is chosen without looking at the date, so the calendar day is always part of the approval time. On a card approved a few minutes ago, the day tells the reader nothing, and the useful part, the time, sits behind it.

The decision only needs the approval date and the current date, so I put it in a small function, approvalFormat, which returns the DateFormat to use. In questionItem, date now has to be built before the formatter, because the formatter depends on it. The local keeps its name and its DateFormat type, so code that formats date with it needs no change. No parameter is added to questionItem either. A new argument would need its own default bit and change slot, which is a lot of bookkeeping for something every card should do in the same way.

To decide whether both dates fall on the same day, I format each with DateFormat.getDateInstance() and compare the texts. A check for less than 24 hours would be wrong: a question approved at 23:50 yesterday would lose its date at 00:10 today. Comparing formatted days uses the same default locale and time zone as the displayed text, so the day is dropped only when it would read the same as today's. The time-only formatter uses the default style, as the present one does, so seconds are still shown.

Take safeApprovedTime = 1704467045 with a US English locale and UTC. The present lines give a text of the form "Jan 5, 2024, 3:04:05 PM" whatever the current day is. With the new lines, a body that runs later on January 5 gives "3:04:05 PM", and one that runs on January 6 gives the full form again. A value of 90 becomes 90000 ms, which is January 1, 1970, so it keeps its date both before and after the change. A timestamp slightly ahead of the device clock but on the same day also shows only the time, which seems right for small clock differences.

One limit remains. The formatter is chosen when the body runs, so a card that is not recomposed after midnight keeps its time-only text until the body runs again. I accept that and state it in a comment, since a timer for each card would be out of proportion. The function takes the current date as an argument, so a test can fix both dates along with the default locale and time zone. It should pin down two moments on one day, two moments ten minutes apart across midnight, and the same day and month in different years. The last two must keep the date.

@@ -21,6 +21,22 @@
 import java.util.Locale
 
 object QuestionComposables {
+
+    /**
+     * Picks the formatter for a question's approval time. When approved falls on the same calendar
+     * day as now, the day is left out and only the time is shown; otherwise both are shown. The
+     * days are compared as formatted text, so the default locale and time zone that apply to the
+     * displayed value also decide where one day ends and the next begins.
+     */
+    internal fun approvalFormat(approved: Date, now: Date): DateFormat {
+        val dayFormat = DateFormat.getDateInstance()
+        val sameDay = dayFormat.format(approved) == dayFormat.format(now)
+        return if (sameDay) {
+            DateFormat.getTimeInstance()
+        } else {
+            DateFormat.getDateTimeInstance()
+        }
+    }
 
     /**
      * Besides its eleven values this takes three bookkeeping ints. changed and changed1 carry
@@ -163,12 +179,13 @@
             // whatever the enclosing tree provides.
             val strings = restartComposer.consume(StringsLocals.localStrings()) as Localizer
             val colors = restartComposer.consume(ColorsLocals.localColors()) as ColorPalette
-            // A new date-time formatter, using the default locale and styles, is created on every
-            // composition that runs the body.
-            val dateTimeInstance = DateFormat.getDateTimeInstance()
             // safeApprovedTime is multiplied by 1000 because Date takes milliseconds since the
             // epoch, so the field is read as seconds; 90 becomes 90000 ms.
             val date = Date(question.safeApprovedTime * 1000L)
+            // A new formatter, using the default locale and styles, is chosen on every composition
+            // that runs the body. It omits the day for a question approved today. A card that is
+            // not recomposed after midnight keeps its time-only text until the body runs again.
+            val dateTimeInstance = approvalFormat(date, Date())
             // An explicit card color wins. Otherwise a question whose pid is null uses
             // backgrounds[1], and one with a pid uses backgrounds[0].
             val background = if (cardColor != null) cardColor.value
